The check that a card operation's time is read as Minsk time looks only at the hour and the minute. An operation landing on the wrong day, month or year would still pass, and on a machine set to Minsk so would a time read in the machine's own zone. The statement tests should pin the whole moment of an operation, whatever zone they run in, including operations close to midnight, because a misplaced time misstates a client's card history.

The comment in the statement test says that the 'Z' in an operation date is not a zone and that the time is Minsk time. What follows checks less than that. It puts the mapped date into a Minsk calendar and compares HOUR_OF_DAY with 10 and MINUTE with 15. The year, month, day and seconds are never compared, so a mapping that gives 10:15 on 19 May instead of 18 May goes through.

The second weakness is that the result depends on where the test runs. The likeliest mistake here is to parse the text without setting a zone, which makes Java fall back on the default one. For 2024-05-18T10:15:00.000Z on a machine in Minsk, that mistake still yields 10:15 in Minsk, and both present assertions pass. On a machine in New York the same mistake gives 17:15 in Minsk, and the hour check fails. So the rule is guarded only on machines that happen to be set elsewhere.

I want the expected value to be a complete instant. A small helper, minskTime, clears a Europe/Minsk calendar, sets year, month, day, hour and minute, and returns the Date. Clearing matters, because a fresh calendar carries the current seconds and milliseconds and equality would then almost never hold. For the first operation the expected moment is 10:15 in Minsk on 18 May 2024, which is 07:15 UTC. Comparing Dates covers the hour and minute checked today and everything around them. I could instead add more field assertions to the existing calendar, but each further case would repeat them.

For the zone I set the default time zone inside a test, to New York, UTC and Tokyo in turn, and expect the same instant each time. A time read in the default zone would come out as 17:15, 13:15 or 04:15 in Minsk, so every one of the three exposes the mistake, even on a Minsk machine. The zone id is passed as the assertion message so that a failure names its zone. The default is global to the JVM, so it has to be restored in a finally block, or a failing assertion would leak a foreign zone into other tests. Each pass builds a new mapper through map; if the mapper probably keeps no shared formatter, each zone is really exercised.

Midnight deserves its own case, because there a shift changes the date a client sees. With 2024-12-31T23:45:00.000Z, honouring the 'Z' as UTC would give 02:45 on 1 January 2025 in Minsk, a different year. With 00:15 on 18 May, reading the time in a zone east of Minsk would push it back to 17 May. Both inputs must keep the day written in the text. Minsk stands at UTC+3 in May and in December, so these two do not tell the named zone from a fixed offset, and I do not claim that they do.

Both new tests need only a single operation with a date, so operationDate wraps the text in the smallest statement and returns the mapped Date through getters the tests already use. The only new import is java.util.Date. I expect the mapper to satisfy the stricter checks, since the comment states exactly this rule, but that still has to be confirmed by running them. A failure would point at the mapping, and the expectations should not be softened to suit it.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -19,6 +20,18 @@
 
     private static CorpCardsDescEntity map(String json) {
         return new CorpCardsDescMapper().getBeanToEntity().invoke(new Gson().fromJson(json, CardsResponse.class));
+    }
+
+    private static Date operationDate(String text) {
+        return map("{\"cards\":[{\"operations\":[{\"typeCode\":\"1\",\"operationDate\":\"" + text + "\"}]}]}")
+                .getOperations().get(0).getOperationDate();
+    }
+
+    private static Date minskTime(int year, int month, int day, int hour, int minute) {
+        Calendar minsk = Calendar.getInstance(TimeZone.getTimeZone("Europe/Minsk"));
+        minsk.clear();
+        minsk.set(year, month, day, hour, minute);
+        return minsk.getTime();
     }
 
     @Test
@@ -39,10 +52,27 @@
         // Every operation carries the contract's currency.
         assertEquals(933, operations.get(1).getContractCurrency());
         // The 'Z' is not a zone: the time is Minsk time.
-        Calendar minsk = Calendar.getInstance(TimeZone.getTimeZone("Europe/Minsk"));
-        minsk.setTime(operations.get(0).getOperationDate());
-        assertEquals(10, minsk.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, minsk.get(Calendar.MINUTE));
+        assertEquals(minskTime(2024, Calendar.MAY, 18, 10, 15), operations.get(0).getOperationDate());
+    }
+
+    @Test
+    public void operationTimeDoesNotFollowTheDefaultZone() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"America/New_York", "UTC", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, minskTime(2024, Calendar.MAY, 18, 10, 15),
+                        operationDate("2024-05-18T10:15:00.000Z"));
+            }
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    @Test
+    public void operationNearMidnightKeepsItsDay() {
+        assertEquals(minskTime(2024, Calendar.MAY, 18, 0, 15), operationDate("2024-05-18T00:15:00.000Z"));
+        assertEquals(minskTime(2024, Calendar.DECEMBER, 31, 23, 45), operationDate("2024-12-31T23:45:00.000Z"));
     }
 
     @Test
